A floating ball's title and subtitle can only be supplied as whole ArrayLists. Adding a single line means building a list elsewhere, or calling getTitle().add(...). On a fresh event that throws, because the list is null. On an event that was given a caller's list, it silently writes into that caller's list, since the lists are kept by reference. There is also no simple way to ask how many lines there are, read one line, or go back to no lines.

The event should support adding, counting, reading and clearing title and subtitle lines one at a time. It should never write into a list the caller handed in, and the bundle it produces should stay exactly as it is today.

Today the event keeps `title` and `subtitle` as plain `ArrayList<String>` fields. The constructor and the two setters assign them directly, and the getters return them. The field comment says this outright: the lists are stored by reference, not copied. The sender later puts them into the bundle with `putStringArrayList` under "titles" and "subtitles". A fresh event from the no-argument constructor, which the Builder uses, starts with both lists null.

That leaves the event with no notion of individual lines, even though its whole job is describing what the ball shows line by line. Take code that wants to add one subtitle line on top of what the Builder set. It has two choices. It can build a new list itself and call `setSubtitle`, or it can reach in with `getSubtitle().add(...)`. The second fails with a NullPointerException on an event whose subtitle was never set. Where a list was set, it mutates the caller's own list, because the event holds that very object. A caller who reuses one list across several events sees lines pile up in all of them.

What I want is line-level operations on the event itself: add one line, add several lines, clear, count, and read a line by index, for both title and subtitle. The contract should be that these operations never write into a list that came from outside.

The obvious alternative is to copy the list in `setTitle`, `setSubtitle` and the constructor. The field comment documents the by-reference behaviour, though, so some callers may depend on it and keep editing their list after handing it over. Changing that would alter what gets sent for existing code, which I must not do. So the setters and constructor keep storing by reference, and only the new add methods take care of copying.

Another option is to keep a flag recording whether the current list was created by the event or came from a caller, and to append in place only when the event owns it. That saves a copy per append. It also adds state that every setter, the constructor and every clear would have to maintain, and it is easy to get wrong. Title and subtitle lists on a floating ball are a handful of short strings. So I take the simple rule instead: every add that has lines to append builds a fresh `ArrayList` holding the old lines plus the new ones, and assigns it to the field. The caller's list is then never touched, whatever its origin.

That rule belongs in one private static helper, `appendLines(current, lines)`, which all four add methods call. If `lines` is null or empty, it returns `current` unchanged. Otherwise it copies `current`, or starts an empty list when `current` is null, appends everything, and returns the result. The single-line adds pass `Collections.singletonList(line)`, so the null-to-list and copy logic lives in one place. That needs imports for `Collection` and `Collections` next to the existing `ArrayList` import. The helper sits at the end of the class, after the alphabetically ordered accessors.

The empty-collection case matters for the bundle. If `addTitles` with an empty collection turned a null `title` into an empty list, the "titles" key would go from null to an empty ArrayList. The receiving side may well treat those differently. Returning `current` as is keeps a no-op call a true no-op.

A single null line is a different case. `Collections.singletonList(null)` is not empty, so `addTitle(null)` appends a null element. I leave that alone, because a string ArrayList in a bundle can hold null elements, and filtering them would be a policy this class has never imposed.

The clear methods set the field back to null instead of calling `clear()` on the list. Calling `clear()` would empty a caller's list, which is exactly the kind of write I am ruling out. Null is also the default a fresh event has, so a cleared event sends "titles" and "subtitles" just as an untouched one does.

For reading, `getTitleCount` and `getSubtitleCount` return 0 when the list is null and its size otherwise. `getTitleLine(index)` and `getSubtitleLine(index)` return null when there is no list or when the index is negative or at or beyond the size, and the element otherwise. Returning null rather than throwing fits a holder whose fields are routinely null, and the method comment says so. A stored null line also reads back as null, which I accept.

An example shows the difference. A caller holds `list = ["Gate 12"]`, calls `setTitle(list)`, and then wants to add "Boarding". Today they must write `getTitle().add("Boarding")`. Afterwards `list` itself is `["Gate 12", "Boarding"]`, and any other event sharing it has changed too. With `addTitle("Boarding")`, the event's `title` becomes a new list `["Gate 12", "Boarding"]`, `list` stays `["Gate 12"]`, and "titles" in the bundle carries the two lines. On a fresh event, `addSubtitle("Delayed")` gives a one-element list and `getSubtitleCount()` returns 1. The present code's only route, `getSubtitle().add("Delayed")`, throws on the null list.

One consequence needs stating. After any title add that appends lines, `getTitle()` returns the event's own copy, so later edits to the caller's original no longer show up. That is the point of the copy, and it is documented. The field comment now says the add methods switch to a fresh copy. The comments on `setTitle` and `setSubtitle` say the list is stored by reference and that a later add copies it first. Nothing about the constructor, the existing accessors, the defaults or the bundle keys changes, so the Builder's `new FloatBallEvent()` and setter calls and the sender's getter calls behave exactly as before.

Tests should pin down several things. After `setTitle(list)` and `addTitle(x)`, the caller's list is unchanged while `getTitle()` has one more element at the end. `addSubtitles` with null or an empty collection on a fresh event leaves `getSubtitle()` null. `addTitles` keeps iteration order. `clearTitle` after `setTitle(list)` makes `getTitle()` null and leaves `list` intact. The count methods return 0 for null lists. The line getters return null for -1, for the size, and for any index on a null list.

@@ -10,14 +10,18 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FloatBallEvent {
     private String business;
     private String businessId;
     private String businessName;
     /**
-     * Stored by reference, not copied, so later changes to the caller's list show up in the next
-     * send; sent under the "titles" key, and the subtitle list under "subtitles".
+     * Lists passed to the constructor or the setters are stored by reference, not copied, so later
+     * changes to the caller's list show up in the next send. The add methods never write into such
+     * a list; they switch the event to a fresh copy first. Sent under the "titles" key, and the
+     * subtitle list under "subtitles".
      */
     private ArrayList<String> title;
     private ArrayList<String> subtitle;
@@ -66,6 +70,54 @@
         this.notifyPendingIntent = notifyPendingIntent;
     }
 
+    /**
+     * Appends one line to the subtitle. A list handed in through the constructor or setSubtitle is
+     * never written to: the event switches to its own copy holding the old lines plus the new one.
+     */
+    public void addSubtitle(String line) {
+        subtitle = appendLines(subtitle, Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the given lines, in iteration order, to the subtitle under the same copying rule as
+     * addSubtitle. A null or empty collection leaves the subtitle as it is.
+     */
+    public void addSubtitles(Collection<String> lines) {
+        subtitle = appendLines(subtitle, lines);
+    }
+
+    /**
+     * Appends one line to the title. A list handed in through the constructor or setTitle is never
+     * written to: the event switches to its own copy holding the old lines plus the new one.
+     */
+    public void addTitle(String line) {
+        title = appendLines(title, Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the given lines, in iteration order, to the title under the same copying rule as
+     * addTitle. A null or empty collection leaves the title as it is.
+     */
+    public void addTitles(Collection<String> lines) {
+        title = appendLines(title, lines);
+    }
+
+    /**
+     * Drops every subtitle line and returns to the default of no list, so "subtitles" is sent as
+     * null again. A list the caller set earlier is left untouched.
+     */
+    public void clearSubtitle() {
+        subtitle = null;
+    }
+
+    /**
+     * Drops every title line and returns to the default of no list, so "titles" is sent as null
+     * again. A list the caller set earlier is left untouched.
+     */
+    public void clearTitle() {
+        title = null;
+    }
+
     public Bitmap getBottomBitmap() {
         return bottomBitmap;
     }
@@ -106,10 +158,39 @@
         return subtitle;
     }
 
+    public int getSubtitleCount() {
+        return subtitle == null ? 0 : subtitle.size();
+    }
+
+    /**
+     * Returns the subtitle line at index, or null when there is no list or the index lies outside
+     * it.
+     */
+    public String getSubtitleLine(int index) {
+        if (subtitle == null || index < 0 || index >= subtitle.size()) {
+            return null;
+        }
+        return subtitle.get(index);
+    }
+
     public ArrayList<String> getTitle() {
         return title;
     }
 
+    public int getTitleCount() {
+        return title == null ? 0 : title.size();
+    }
+
+    /**
+     * Returns the title line at index, or null when there is no list or the index lies outside it.
+     */
+    public String getTitleLine(int index) {
+        if (title == null || index < 0 || index >= title.size()) {
+            return null;
+        }
+        return title.get(index);
+    }
+
     public Bitmap getTopBitmap() {
         return topBitmap;
     }
@@ -154,6 +235,9 @@
         this.notifyPendingIntent = notifyPendingIntent;
     }
 
+    /**
+     * Stores the list by reference; a later addSubtitle or addSubtitles copies it before appending.
+     */
     public void setSubtitle(ArrayList<String> subtitle) {
         this.subtitle = subtitle;
     }
@@ -165,6 +249,9 @@
         isTempBall = tempBall;
     }
 
+    /**
+     * Stores the list by reference; a later addTitle or addTitles copies it before appending.
+     */
     public void setTitle(ArrayList<String> title) {
         this.title = title;
     }
@@ -172,4 +259,17 @@
     public void setTopBitmap(Bitmap topBitmap) {
         this.topBitmap = topBitmap;
     }
+
+    /**
+     * Returns a new list with the current lines followed by the given ones, leaving the current
+     * list untouched, or the current list itself when there is nothing to append.
+     */
+    private static ArrayList<String> appendLines(ArrayList<String> current, Collection<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return current;
+        }
+        ArrayList<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.addAll(lines);
+        return result;
+    }
 }
